The three split-model routes show that a read-only property belongs to the server, but they all answer with the same constant text, every time. A client trying the example cannot tell which route set the value, nor whether it was made for this answer or is left over from an earlier one.

Let the read-only value still begin with today's text, then name the route and give a number that goes up by one with each object that route answers. Clients that compare the whole text will notice. Bad requests and splitTest1 calls without a body should answer as before and use up no number.

The handlers splitTest1, splitTest2 and splitTest3 all fill readOnlyProperty with the constant READ_ONLY, which is "set by the server". That proves the client's input does not decide the property, and nothing more. The value is identical across the routes and across calls, so it carries no information about the answer it sits in. A client that keeps an old response object, or a test double that hard-codes the text, looks exactly like a live answer.

Two calls to splitTest2 with normalProperty "abc" make this concrete. Today both give readOnlyProperty "set by the server" and normalProperty "abc", so the two objects are equal in every field. With the new code, on a freshly started application, the first call gives "set by the server (splitTest2 #1)" and the second gives "set by the server (splitTest2 #2)". A first call to splitTest3 after that gives "set by the server (splitTest3 #1)", because its count is its own.

I keep READ_ONLY as it is and use it as the beginning of the new text. A client that only checks how the value starts goes on working, and the words still explain where the value comes from. A client that compares the full string does have to change, which is the visible cost of this feature. The value stays a String, so the generated models should need no change. I still have to check that the API description sets no maximum length or fixed value for the property, since the new text is longer.

For the changing part I considered a random identifier or a timestamp. Either would make answers differ, but a test could then check little more than that two values are unequal, and two timestamps can coincide. A counter can be predicted from one answer to the next and shows order at a glance. It also needs only AtomicLong from the Java standard library.

One counter shared by all three handlers would be slightly less code. However, a call to splitTest1 would then shift the numbers that a splitTest2 client sees, and the step between two answers from one route would depend on unrelated traffic. A count per route avoids that, so I put the counter and the route name together in a small private class, SplitAnswers, and hold three instances of it. The format of the text then stands in one place instead of being repeated in three handlers.

The three instances are properties of the delegate and not members of the companion object. The class is @ApplicationScoped, so one bean instance serves all requests and the counts last as long as the application does. Nothing is stored, so a restart begins again at 1, and two running processes count independently. That is acceptable for an example server, but it means the value is no permanent identifier, and the comment on SplitAnswers says that the count lives only in memory.

Since the bean is shared, requests can reach a handler in parallel. A plain Long with an increment could hand the same number to two of them. incrementAndGet is atomic, so each call gets its own number, and because it increments first, the first number is 1. It does not promise that responses arrive in numeric order: the answer with #4 may reach its client before the one with #3. Uniqueness within a route is what the feature needs, so I add no lock around the whole answer.

The place of the call matters most in splitTest1, where the body is optional. Today an absent body stays null and ok receives null. I call nextReadOnlyValue inside the let block, so with an absent body it never runs, the answer is still null and no number is used. The Maybe.Failure branches keep calling badRequest with the converted errors and never touch a counter, so invalid requests leave no gaps either. In splitTest2 and splitTest3 the call sits in the Maybe.Success branch, where an object is always built.

Some comments stop being true with this change. The one at the top of the file says that the split handlers write READ_ONLY into the property, the one on the constant says that they answer with this text, and the one in splitTest1 says that the response sets READ_ONLY. All three need new wording. normalProperty is still copied from the request in every handler, so that part of the comments stays.

A test should call one split route twice and check that both values start with "set by the server", name that route, and carry numbers that differ by exactly one. It should read the first number from the response and not assume 1, because tests probably share one running application. For splitTest1, a call without a body or with an invalid one between two valid calls should leave the step at one. A call to another split route in between should leave it at one as well. Any existing test that expects the bare constant has to be adapted.

@@ -3,7 +3,8 @@
  * whose Nothing return type means control never comes back. Handlers with input first split the
  * parsed request: a Failure is answered with badRequest from its errors, and a Success goes on to
  * the route's own answer. The split-model handlers take only normalProperty from the client and
- * write READ_ONLY into the read-only property. Routes without input answer with fixed values.
+ * write their own text into the read-only property: it starts with READ_ONLY, names the route and
+ * numbers the answer. Routes without input answer with fixed values.
  */
 package com.soldanix.example.features.server
 
@@ -17,6 +18,7 @@
 import com.soldanix.quarkus.kotlin.openapi.Maybe
 
 import jakarta.enterprise.context.ApplicationScoped
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Answers each generic route: the status a hint names, the echoed body, the read side of a split model
@@ -27,7 +29,7 @@
     private companion object {
         /**
          * Whatever the client sends for the read-only property, the split handlers answer with
-         * this text instead.
+         * a text that begins with this one. SplitAnswers adds the route and the number.
          */
         const val READ_ONLY = "set by the server"
         /**
@@ -35,6 +37,25 @@
          */
         val OBJECT_EXTENSION = BaseObjectExtension(prop1 = "first", prop2 = "second")
     }
+
+    /**
+     * Numbers the answers of one split route. The count lives in memory only, so it starts at 1
+     * again with every start of the application.
+     */
+    private class SplitAnswers(private val route: String) {
+        private val answered = AtomicLong()
+
+        /**
+         * Takes the next number, so call it once for each object answered. Parallel requests
+         * never get the same number, but their answers may arrive in another order.
+         */
+        fun nextReadOnlyValue(): String = "$READ_ONLY ($route #${answered.incrementAndGet()})"
+    }
+
+    // One count per route, so calls to one route leave no gap in the numbers of another.
+    private val splitTest1Answers = SplitAnswers("splitTest1")
+    private val splitTest2Answers = SplitAnswers("splitTest2")
+    private val splitTest3Answers = SplitAnswers("splitTest3")
 
     override suspend fun UnknownStatusCodeContext.unknownStatusCode(): Nothing {
         // No input is read; status422 always ends handling.
@@ -80,11 +101,18 @@
     }
 
     override suspend fun SplitTest1Context.splitTest1(): Nothing {
-        // An absent optional body stays null, and ok receives null. Otherwise the response keeps
-        // normalProperty and sets READ_ONLY.
+        // An absent optional body stays null, and ok receives null without using up a number.
+        // Otherwise the response keeps normalProperty and sets the next read-only value.
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> ok(requestMaybe.value.body?.let { ObjectWithReadOnlyPropertyDown(readOnlyProperty = READ_ONLY, normalProperty = it.normalProperty) })
+            is Maybe.Success -> ok(
+                requestMaybe.value.body?.let {
+                    ObjectWithReadOnlyPropertyDown(
+                        readOnlyProperty = splitTest1Answers.nextReadOnlyValue(),
+                        normalProperty = it.normalProperty,
+                    )
+                }
+            )
         }
     }
 
@@ -92,14 +120,24 @@
         // Here the body is required, so normalProperty is read without a null check.
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> ok(ReadOnlyObject(readOnlyProperty = READ_ONLY, normalProperty = requestMaybe.value.body.normalProperty))
+            is Maybe.Success -> ok(
+                ReadOnlyObject(
+                    readOnlyProperty = splitTest2Answers.nextReadOnlyValue(),
+                    normalProperty = requestMaybe.value.body.normalProperty,
+                )
+            )
         }
     }
 
     override suspend fun SplitTest3Context.splitTest3(): Nothing {
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> ok(MixedObjectDown(normalProperty = requestMaybe.value.body.normalProperty, readOnlyProperty = READ_ONLY))
+            is Maybe.Success -> ok(
+                MixedObjectDown(
+                    normalProperty = requestMaybe.value.body.normalProperty,
+                    readOnlyProperty = splitTest3Answers.nextReadOnlyValue(),
+                )
+            )
         }
     }
 
